The saved address table is display-only. Each address is a line of text that ignores taps, so a screen embedding the component cannot let the user choose which address to use and has to build its own list for that.

A screen should be able to learn which address was tapped, ask which one is chosen, and choose one itself. The chosen address should stand out, and the choice should survive the reload on every reattach as long as that address is still listed. Screens that don't ask for this should keep today's plain rows.

Today `setData` clears `container`, and for each address it fills a row with text and hands it to `container.addView(row)`. Nothing between `row.setText` and `addView` attaches a click listener or ties the row to the `Address` it came from. Once the loop ends, the row is only text, and neither this view nor the screen around it can tell which address a given child stands for. That is the gap: the data is there while the row is built, and then it is dropped.

The smallest answer would be a click listener on each row that forwards to the host. That is not enough, because the component loads its data each time it is shown, and `setData` starts by removing all the children. Any mark on a row would vanish with it, and the host would be left to reapply it without knowing when the new rows arrive. So the choice has to live in the view, in `selectedAddress`, and the rows have to be drawn from it.

Keeping a reference raises the question of identity. A fresh load probably delivers new `Address` objects, so comparing references would lose the choice on every reattach. I don't want to assume that `Address` defines `equals`, so `isSameAddress` compares the alias, street, street number and city with `Objects.equals`, which copes with missing parts. Whether the model also carries an identifier still has to be checked; if it does, that would be the better key and only this one method would change.

A concrete case: the user taps the address with alias "Home", street "Main", number "5" and city "Athens", the view is detached and attached again, and the load returns that address plus a second one. Under the present lines the tap does nothing and both rows come back alike. Under the new lines the tap stores the address, emboldens its row and calls the listener. On the reload `setData` moves the old choice into `previous`, finds the equal entry, stores the new object in `selectedAddress` and emboldens the new row.

If the reload returns only the second address, no entry matches `previous`, so `selectedAddress` stays null and `getSelectedAddress` returns null. The same holds when the list is null or empty, since the reset happens before that check. I think that is right: a host that asks for the choice just before submitting something must not receive an address the user no longer has. The listener is not called for this, because it reports taps, and the getter is the place to read the current state.

Replacing the stored object with the one from the new list, instead of keeping the old one, matters too. If `Address` holds other fields than the four I compare, the host then reads their current values and not those of an earlier load.

The host may register its listener before or after the rows exist. If only `setData` looked at the listener, a late registration would have no effect until the next load. So both setters call `updateRows`, which walks the children of `container` and refreshes those tagged with an `Address`. The tag check also skips the empty-state view, which sits in the same container. The null check on `container` is there because a host may call a setter before the layout has been attached.

I considered rebuilding all rows whenever the choice changes, which would avoid undoing any state. But it would throw away the very view being tapped in the middle of its click, along with its touch feedback and probably a screen reader's focus. Updating in place keeps the row, and `updateRow` stays short because it only acts where the clickable or selected state really differs from what is wanted.

Those two comparisons also protect screens that never register a listener. A new row is neither clickable nor selected, so with no listener and no choice both conditions are false and the row goes into the container with exactly the text, background and typeface it has now. A row whose only parts are number "5" and city "Athens" still reads " 5, Athens", leading space included, because the text building is left alone.

One platform detail needs care: `setOnClickListener` makes a view clickable even when it is passed null. When the host clears its listener, the explicit `setClickable(false)` has to come after that call, or the rows would go on swallowing touches. I set focusability alongside it so that keyboard users can reach the rows, and take the theme's `selectableItemBackground` for press and focus feedback, which needs no new resource.

For the mark itself I use a bold typeface together with `setSelected`. Bold is visible under any theme without a new colour, and the selected flag lets accessibility services announce the state. Deriving the typeface from the row's current one keeps a custom font. Two addresses equal in all four parts are both marked; they read identically, so I accept that over tracking positions, which a reload could reorder.

`selectAddress` stores the choice and refreshes the rows before it calls the listener. The host may react by leaving the screen or by asking for the chosen address, and both should find the view already consistent. `setSelectedAddress` deliberately stays silent, so a host that restores a choice after a configuration change does not trigger its own handler. It may also be called before the first load, in which case that load decides whether the address exists. The members injector and the view binding both take this class by its type and rely on its current members, all of which keep their names.

Tests should pin down that a tap reports the right address and marks only its row, and that a reload with equal but distinct objects keeps the mark and returns the new object. They should also check that a reload without the address, or with an empty list, clears the choice. A listener set after the data arrives must make existing rows tappable, clearing it must make them unclickable again, and a view with no listener must show rows that are neither clickable nor selected.

@@ -3,12 +3,16 @@
  * container. Every attach to a window starts a load. The presenter then calls setData, which
  * clears the container and either inflates the empty-state layout or adds one TextView per
  * address. showLoading and hideLoading dim and restore the whole view during the request, and
- * showError raises a dialog whose only button dismisses it.
+ * showError raises a dialog whose only button dismisses it. A host that registers an
+ * OnAddressSelectedListener gets tappable rows; the chosen address is shown in bold and stays
+ * chosen across loads for as long as the loaded list contains it.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -24,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import gr.dorvovik.id.sdk.core.models.Address;
 
@@ -38,6 +43,16 @@
     ViewGroup container;
     TextView title;
     CoordinatorLayout coordinatorLayout;
+
+    private OnAddressSelectedListener addressSelectedListener;
+    private Address selectedAddress;
+
+    /**
+     * Told which address the user tapped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
 
     public AddressTableView(Context context) {
         this(context, null, -1);
@@ -82,6 +97,29 @@
     }
 
     /**
+     * Makes the rows tappable and reports each tap; null turns them back into plain text.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
+        updateRows();
+    }
+
+    /**
+     * Returns the chosen address, or null when there is none or the last load did not contain it.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks an address as chosen without calling the listener; null clears the choice.
+     */
+    public void setSelectedAddress(Address address) {
+        selectedAddress = address;
+        updateRows();
+    }
+
+    /**
      * The data is loaded each time the component is shown.
      */
     @Override
@@ -95,6 +133,10 @@
     @Override
     public void setData(ArrayList<Address> data) {
         container.removeAllViews();
+        // A load may bring new Address objects, so the choice is looked up again by content and
+        // is dropped when the new list does not contain it.
+        Address previous = selectedAddress;
+        selectedAddress = null;
         if (data == null || data.isEmpty()) {
             // attachToRoot is true, so the empty-state view goes straight into the cleared
             // container and is the only thing shown.
@@ -113,8 +155,54 @@
             if (address.getStreetNum() != null) text.append(' ').append(address.getStreetNum());
             if (address.getCity() != null) text.append(", ").append(address.getCity());
             row.setText(text.toString());
+            // The tag lets updateRows find the address again, and tells rows from the empty view.
+            row.setTag(address);
+            if (selectedAddress == null && isSameAddress(address, previous)) selectedAddress = address;
+            updateRow(row, address);
             container.addView(row);
         }
+    }
+
+    private void selectAddress(Address address) {
+        selectedAddress = address;
+        updateRows();
+        // Last, so that the host finds the view up to date.
+        addressSelectedListener.onAddressSelected(address);
+    }
+
+    private void updateRows() {
+        // The host may call the setters before the layout has been attached.
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof Address) updateRow((TextView) row, (Address) row.getTag());
+        }
+    }
+
+    private void updateRow(TextView row, Address address) {
+        boolean selectable = addressSelectedListener != null;
+        if (row.isClickable() != selectable) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(selectable ? background.resourceId : 0);
+            row.setOnClickListener(selectable ? v -> selectAddress(address) : null);
+            // After setOnClickListener, which makes the row clickable even when given null.
+            row.setClickable(selectable);
+            row.setFocusable(selectable);
+        }
+        boolean selected = isSameAddress(address, selectedAddress);
+        if (row.isSelected() != selected) {
+            row.setSelected(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private static boolean isSameAddress(Address address, Address other) {
+        return other != null
+                && Objects.equals(address.getAddressAlias(), other.getAddressAlias())
+                && Objects.equals(address.getStreet(), other.getStreet())
+                && Objects.equals(address.getStreetNum(), other.getStreetNum())
+                && Objects.equals(address.getCity(), other.getCity());
     }
 
     @Override
